The polling code mixes two jobs: deciding whether an order has reached a final state, and writing the result to the state flow. The compare-and-set write is spelled out three times, and the time left is worked out by the same expression in several places. A change to how polling ends therefore has to be repeated in each copy, and one is easily missed. We want each of these rules stated once, with polling separate from publishing its result. Cancelled, numbered and timed-out orders must end in the same state as today, including zero budgets and late replies.

Today `pollOrder` both polls and publishes. When an order is cancelled, it runs its own `while (true)` loop around `stateBox.compareAndSet` and returns from inside that loop. When an order has a number, it runs a second loop of the same shape with a different `copy`. Every other ending goes through `finishPolling`, which holds a third loop. The three loops differ only in the fields that they set, yet each carries the full retry logic.

The clock arithmetic is spread in the same way. The expression `totalTimeoutMillis - (clockMillis() - startMark)` appears before the loop, after the order checks and after the delay, and the late-reply check writes the same comparison the other way round. Because of this, it takes some work to see that all four places apply one rule: polling stops once no time is left.

The cause is that the polling loop has no result. It can only finish by writing state, so each ending needs its own write. If the loop returns something instead, there is a single point after it where the state is written, and the compare-and-set loop is needed once. I therefore move the loop into a private function that returns the final `OrderShort`, or null when polling gives up, and `pollOrder` hands that value to `finishPolling`.

I considered a sealed type with cancelled, numbered and timed-out cases. It would repeat what the order already says, because an order that ends polling is either cancelled or has a number. A nullable `OrderShort` carries the same information. Another option is to keep the structure and only extract a helper for the compare-and-set loop. That shortens the code, but the decision and the write stay tangled inside the loop, so I prefer to separate them.

The order of the two checks matters. Today cancellation is tested first, so a cancelled order that also has the number "A-17" sets `isCancelled` to true and leaves `orderNumber` in the state as it was. In the new `finishPolling`, the `when` tests null first, then `isCancelled()`, and only then copies the number. The same order therefore gives the same state. The test for a final order in the loop can use a plain "or", because it only decides whether to stop.

Take a budget of 30000 ms, an interval of 2000 ms and a reply at 500 ms with no number. The present code finds that 500 is below 30000, computes 29500 ms left, waits 2000 ms and starts the next round with 27500 ms. The new code computes 29500 ms right after the reply, sees that this is above zero, finds no final order, waits 2000 ms and also goes on with 27500 ms. If a reply without a number comes at 29200 ms instead, both versions wait the remaining 800 ms and then end as timed out.

The boundary needs care. A reply at exactly 30000 ms is late today because the comparison is `>=`. In the new code the time left is 0, and `<= 0L` returns null, so that reply is still a time-out even if the order has a number. A starting budget of zero or less fails the condition `remainingMillis > 0L`, so no request is started and null reaches `finishPolling`. This gives `isPolling` false and `isTimedOut` true, as the early return does now.

There is one small difference in how the clock is used. After a reply that is not final, the present code reads the clock once for the lateness check and again before the delay. No suspension point lies between those reads, so one reading can serve both purposes. The delay may then be based on a value that is a tiny moment older, but the time left is read again after the delay, so polling still stops at the deadline. A test that feeds the clock from a fixed list of values would need one value less per such round; a clock tied to virtual time would not notice.

Some things I deliberately keep. The request is still started with `async` and cancelled when the wait gives null, and a result that is not a success still becomes a null order and waits for the next round. `stateBox` is still taken before polling begins. If the surrounding coroutine is cancelled during a request or a delay, the exception passes through before `finishPolling` is reached, so nothing is written, just as now. The comments that describe several updates and the exit through a break have to be reworded, because they would no longer be true.

Tests should pin down the final state for each ending: a cancelled order, a cancelled order that also has a number, a numbered order, a reply at exactly the deadline and a zero budget. One more case should change an unrelated field of the state while polling is running and check that the field survives the final write, since the retry loop exists for that purpose. An order with an empty number should also keep polling, because `isNullOrEmpty` treats it like a missing one.

@@ -1,7 +1,7 @@
 /*
  * Polls a created order's status until it is cancelled, has a number or the time budget runs out,
- * then writes the outcome to the view model's state flow. Each update is a compare-and-set loop
- * that copies the latest state, so other fields set at the same time are kept.
+ * then writes the outcome to the view model's state flow. The write is a compare-and-set loop that
+ * copies the latest state, so other fields set at the same time are kept.
  */
 package app.order.poll
 
@@ -20,16 +20,21 @@
  */
 internal suspend fun CoroutineScope.pollOrder(viewModel: CreatedOrderViewModel, orderId: String) {
     val stateBox = viewModel.stateFlow
+    val finalOrder = awaitFinalOrder(viewModel, orderId)
+    finishPolling(stateBox, finalOrder)
+}
+
+// Polls until the order is cancelled or has a number and returns it. Null means that polling ran out
+// of time or lost its request. Writes no state itself.
+private suspend fun CoroutineScope.awaitFinalOrder(viewModel: CreatedOrderViewModel, orderId: String): OrderShort? {
     val totalTimeoutMillis = viewModel.timeoutMillis
     val clockMillis = viewModel.clock
     val startMark = clockMillis()
-    var remainingMillis = totalTimeoutMillis - (clockMillis() - startMark)
-    // A budget of zero or less ends at once as timed out.
-    if (remainingMillis <= 0L) {
-        finishPolling(stateBox)
-        return
-    }
-    while (true) {
+    fun timeLeft(): Long = totalTimeoutMillis - (clockMillis() - startMark)
+
+    var remainingMillis = timeLeft()
+    // A budget of zero or less never enters the loop and ends at once as timed out.
+    while (remainingMillis > 0L) {
         val deferred = async { viewModel.fetchOrderStatus(orderId) }
         val awaited = withTimeoutOrNull(remainingMillis) {
             deferred.awaitFlow()
@@ -38,52 +43,40 @@
         // scope.
         if (awaited == null) {
             deferred.cancel()
-            break
+            return null
         }
         // A reply that comes after the budget counts as a time-out even if it is final.
-        if (clockMillis() - startMark >= totalTimeoutMillis) break
+        remainingMillis = timeLeft()
+        if (remainingMillis <= 0L) return null
         // A result that is not a success becomes null, so an error simply waits for the next
         // round.
         val order = (awaited as? SuccessResult<*>)?.value as OrderShort?
-        if (order != null && order.isCancelled()) {
-            while (true) {
-                val current = stateBox.value
-                if (stateBox.compareAndSet(current, current.copy(isCancelled = true, isPolling = false, isTimedOut = false))) {
-                    return
-                }
-            }
+        // Final means cancelled or numbered; any other order waits for the next round.
+        if (order != null && (order.isCancelled() || !order.orderNumber.isNullOrEmpty())) {
+            return order
         }
-        if (order?.orderNumber.isNullOrEmpty().not()) {
-            while (true) {
-                val current = stateBox.value
-                if (stateBox.compareAndSet(
-                        current,
-                        current.copy(orderNumber = order?.orderNumber, isPolling = false, isTimedOut = false)
-                    )
-                ) {
-                    return
-                }
-            }
-        }
-        remainingMillis = totalTimeoutMillis - (clockMillis() - startMark)
-        if (remainingMillis <= 0L) break
         // The delay is capped at the time left, so the last wait ends at the deadline, and the
         // time left is checked again after it.
         delay(viewModel.pollIntervalMillis.coerceAtMost(remainingMillis))
-        remainingMillis = totalTimeoutMillis - (clockMillis() - startMark)
-        if (remainingMillis <= 0L) break
+        remainingMillis = timeLeft()
     }
-    // Reached only through a break, that is on time-out or a lost request.
-    finishPolling(stateBox)
+    return null
 }
 
-// Polling ran out of time or lost its request without reaching a final order state.
+// Writes the outcome of polling. A null order means a time-out or a lost request.
 private fun finishPolling(
     stateFlow: MutableStateFlow<CreatedOrderState>,
+    finalOrder: OrderShort?,
 ) {
-    // Keeps orderNumber and isCancelled as they are and sets only the two flags.
     while (true) {
         val v = stateFlow.value
-        if (stateFlow.compareAndSet(v, v.copy(isPolling = false, isTimedOut = true))) return
+        val next = when {
+            // Keeps orderNumber and isCancelled as they are and sets only the two flags.
+            finalOrder == null -> v.copy(isPolling = false, isTimedOut = true)
+            // Cancellation wins over a number, so orderNumber is left as it is.
+            finalOrder.isCancelled() -> v.copy(isCancelled = true, isPolling = false, isTimedOut = false)
+            else -> v.copy(orderNumber = finalOrder.orderNumber, isPolling = false, isTimedOut = false)
+        }
+        if (stateFlow.compareAndSet(v, next)) return
     }
 }
